WeekdaymageQuery covers every persisted column except memo, so records cannot be searched by their memo text. Its criteria can also only be reached one accessor at a time: getAllProperties hands out names, but nothing turns a name into its criterion, so code working from names needs its own mapping.

Make memo searchable like the other columns and have getAllProperties report it, after the existing names, whose order stays. Let callers list all criteria by property name, and read or replace one by name. Names without a criterion, including the workflow ones, should be rejected with an IllegalArgumentException.

The class is the search side of Weekdaymage: one HighQuery per persisted column, plus getAllProperties, which returns the column names as strings. Its own header states the gap openly, with one HighQuery for each persisted column "except memo". The comment inside getAllProperties repeats it, saying the list mirrors the entity's but leaves out memo. So the entity has the column and lists it, while a search has nowhere to put a condition on it.

The second weakness is the relation between names and criteria. getAllProperties returns fourteen literal strings, and each criterion sits behind its own getter and setter. Nothing connects the string "weekmage" to what getWeekmage returns. Code that starts from a name has to carry its own table or resort to reflection, and a table goes stale silently when a column arrives.

The two belong together. The present comment warns that a new column must be added to both the list and the fields, and memo is exactly such a column. If I add it the old way I extend two unrelated places and leave the next person the same warning. If I first make one enumeration of criteria by name, memo becomes an ordinary entry in it and the property list can follow from it.

For memo itself I follow the existing pattern: a HighQuery field created at construction, a setter and a getter. I build it with String, as weekmage is built, because a memo is probably plain text on the entity. That type is worth checking against the Weekdaymage mapping before merging. The remark that weekmage is the only String-typed criterion stops being true, so it has to be reworded, and so does the header.

For the lookup I want one method that returns an ordered map from property name to HighQuery, filled by calling the getters. A LinkedHashMap keeps insertion order, which matters because getAllProperties can then take its column names from the key set. With userstate first, then the others as they stand today, weekdaymageid after weekmage and memo at the end, every existing name keeps its position.

I consider moving the criteria into a map held by the object, with the accessors delegating to it. That removes more repetition, but it changes the fields of a class that declares a serialVersionUID, and anything that reaches the fields directly would break. Reflection over the declared fields is the other obvious route, but it gives no guaranteed order and would turn any later helper field into a criterion. Explicit calls to the getters are longer, yet the compiler checks them.

The map is built on each call and handed out as a plain copy. Putting something into it does not affect the query, although the HighQuery values inside are the same objects the getters return, so a condition set on one of them is seen by the query. Twelve puts per call is negligible for a search form, and a stored map would have to be kept in step with every setter.

The workflow names need care. wf_status, processinstanceid and eotstatus lead the property list, but no criterion for them is held here. They probably belong to the base entity. I keep them in a small constant that only getAllProperties uses and leave them out of the map. As a result, someone walking getAllProperties and asking for each criterion hits a rejection on the first name; the map's keys are the right thing to walk for that purpose, and the method comments should say so.

An unknown name should fail loudly. Returning null would be ambiguous, because the header already allows a setter to replace a criterion with null, and the getter then returns null. So reading by name tests whether the key is present before fetching: a known name whose criterion has been set to null yields null, just as the getter does, while "memmo" or a null name raises IllegalArgumentException with the offending name in the message.

Replacing by name cannot go through the copied map, so it needs a branch per column that calls the matching setter. The setters stay the only way in, and a null criterion passed by name ends up where a null passed to the setter does. Java's string switch would be tidier, but the project's language level is probably old, so I use an equals chain, explicit type arguments and nothing newer. This leaves one spot besides the field, its accessors and the map that a new column must touch, and the comment on the map names it.

Concretely, getAllProperties today returns an array of length 14 that begins with "wf_status" and ends with "weekdaymageid" at index 13, and "memo" is nowhere in it. Afterwards the length is 15, indexes 0 to 13 hold the same strings as before, and index 14 is "memo". On a fresh query, reading "memo" by name gives the same object as getMemo, reading "inputmanid" gives the one from getInputmanid, and reading "eotstatus" throws with the message "No criterion for property: eotstatus".

The longer property list is the one change that existing callers can notice. Whatever consumes it probably uses the names to select or bind properties, and since the entity's own list includes memo, the name should resolve there. Anything that spells out conditions column by column will not apply the memo criterion until it reads it, so the data access and form code for this query still has to be checked. WeekdaymageView only creates a query with the no-argument constructor and passes it to WeekdaymageQueryForm, which keeps working.

Serialization deserves a thought too. I leave serialVersionUID at 1, so a query serialized before the change still deserializes, but its memo field comes back null because field initialisers do not run for it. That is the same state a caller creates by passing null to a setter, so reading by name returns null without failing. Raising the version would reject such objects outright, which is worse for a search form.

A test should pin the exact array from getAllProperties, order included, since it is now assembled and no longer written out. It should check that the map's keys equal that array minus the first three names, and that for each key a distinct new HighQuery replaced by name is then returned by both the name lookup and the corresponding getter; that catches a branch wired to the wrong setter. Finally it should cover the rejections, for reading and for replacing, with a workflow name, a misspelling and null.

@@ -1,6 +1,6 @@
 /*
- * Search-criteria companion to Weekdaymage, with one HighQuery for each persisted column except
- * memo. Each HighQuery is built with that column's Java type (Long, Date or String). Every field
+ * Search-criteria companion to Weekdaymage, with one HighQuery for each persisted column, memo
+ * included. Each is built with that column's Java type (Long, Date or String). Every field
  * is created when the object is constructed, so its getter returns a usable HighQuery unless a
  * setter replaces it with null. getAllProperties names the same columns plus the workflow fields,
  * and it uses raw ids instead of paths through related objects.
@@ -10,11 +10,22 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeekdaymageQuery extends EOTEntity {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Names that getAllProperties lists ahead of the columns; this class holds no criterion
+		 * for them.
+		 */
+		private static final String[] WORKFLOW_PROPERTIES = {"wf_status", "processinstanceid", "eotstatus"};
 		
 		/**
 		 * Typed Long to match the entity's generated key.
@@ -140,7 +151,7 @@
 		
 	
 		/**
-		 * The only String-typed criterion, matching WEEKMAGE.
+		 * String-typed, matching WEEKMAGE.
 		 */
 		private HighQuery weekmage = new HighQuery(java.lang.String.class);
 		
@@ -150,6 +161,20 @@
 	
 		public HighQuery getWeekmage() {
 				return weekmage;
+		}
+		
+	
+		/**
+		 * String-typed criterion on the memo text.
+		 */
+		private HighQuery memo = new HighQuery(java.lang.String.class);
+		
+		public void setMemo(HighQuery memo) {
+				this.memo = memo;
+		}
+	
+		public HighQuery getMemo() {
+				return memo;
 		}
 		
 	
@@ -158,12 +183,11 @@
 		public String[] getAllProperties() {
                
 				// Mirrors Weekdaymage.getllPropertiesNew, but uses "inputmanid" and "entryid" in
-				// place of dotted paths and leaves out memo; a new column must be added to both
-				// this list and the fields above.
-				return new String[] {"wf_status","processinstanceid",
-						"eotstatus","userstate","credate","inputmanid",
-						"revisedate", "revisemanid", "entryid",  "wordrest", "weekth", 
-						"datemage", "weekmage","weekdaymageid"};
+				// place of dotted paths. The column names and their order come from
+				// criteriaByProperty.
+				List<String> properties = new ArrayList<String>(Arrays.asList(WORKFLOW_PROPERTIES));
+				properties.addAll(criteriaByProperty().keySet());
+				return properties.toArray(new String[properties.size()]);
 		}
 
 		public String getDescription() {
@@ -174,4 +198,71 @@
 				return 0;
 		}
 
+		/**
+		 * Every criterion under its property name, in the order getAllProperties uses. The map is
+		 * a copy, but its values are the HighQuery objects of this query. A new column needs its
+		 * field and accessors, an entry here and a branch in replaceCriterion.
+		 */
+		public Map<String, HighQuery> criteriaByProperty() {
+				Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+				criteria.put("userstate", getUserstate());
+				criteria.put("credate", getCredate());
+				criteria.put("inputmanid", getInputmanid());
+				criteria.put("revisedate", getRevisedate());
+				criteria.put("revisemanid", getRevisemanid());
+				criteria.put("entryid", getEntryid());
+				criteria.put("wordrest", getWordrest());
+				criteria.put("weekth", getWeekth());
+				criteria.put("datemage", getDatemage());
+				criteria.put("weekmage", getWeekmage());
+				criteria.put("weekdaymageid", getWeekdaymageid());
+				criteria.put("memo", getMemo());
+				return criteria;
+		}
+
+		/**
+		 * The criterion for one key of criteriaByProperty. Any other name, the workflow names
+		 * included, is rejected with an IllegalArgumentException.
+		 */
+		public HighQuery criterionOf(String property) {
+				Map<String, HighQuery> criteria = criteriaByProperty();
+				if (!criteria.containsKey(property)) {
+						throw new IllegalArgumentException("No criterion for property: " + property);
+				}
+				return criteria.get(property);
+		}
+
+		/**
+		 * Does what the setter of the named property does; rejects the same names as criterionOf.
+		 */
+		public void replaceCriterion(String property, HighQuery criterion) {
+				if ("userstate".equals(property)) {
+						setUserstate(criterion);
+				} else if ("credate".equals(property)) {
+						setCredate(criterion);
+				} else if ("inputmanid".equals(property)) {
+						setInputmanid(criterion);
+				} else if ("revisedate".equals(property)) {
+						setRevisedate(criterion);
+				} else if ("revisemanid".equals(property)) {
+						setRevisemanid(criterion);
+				} else if ("entryid".equals(property)) {
+						setEntryid(criterion);
+				} else if ("wordrest".equals(property)) {
+						setWordrest(criterion);
+				} else if ("weekth".equals(property)) {
+						setWeekth(criterion);
+				} else if ("datemage".equals(property)) {
+						setDatemage(criterion);
+				} else if ("weekmage".equals(property)) {
+						setWeekmage(criterion);
+				} else if ("weekdaymageid".equals(property)) {
+						setWeekdaymageid(criterion);
+				} else if ("memo".equals(property)) {
+						setMemo(criterion);
+				} else {
+						throw new IllegalArgumentException("No criterion for property: " + property);
+				}
+		}
+
 }
